The feedback screen always opens on the first tab, game feedback. A screen that wants to show the user's forum feedback cannot open it directly, so the user has to tap over. Callers should be able to choose the starting tab, with today's behaviour kept as the default.

Right now `setupPager` hard-codes `viewPager.setCurrentItem(0)` and only then attaches `FeedbackPageChangeListener`. The comment there relies on that order: page 0 never passes through `onPageSelected`, so its colours and indicators stay as inflated. Nothing reads the launching intent. Both known launch paths open the activity by class alone, one through `startActivityAfterLogin` and one through `intent.setClass`. So no caller can land on the forum tab.

I want an optional int extra on the intent, exposed as a public constant key, that names the starting tab. It defaults to 0 so current callers see no change. A public key fits better than a second activity or a static setter: callers already build an intent and only need to add one extra. The order also has to change. If I kept the listener attached after `setCurrentItem`, starting on tab 1 would show the forum page under a tab row still coloured for tab 0. So the listener goes on first and the start page is selected afterwards. For page 0 nothing is dispatched, because it is already the current item after `setAdapter`, and the inflated look stays valid. For page 1, `onPageSelected(1)` fires and recolours the labels exactly as a swipe does. I pass `false` for smooth scrolling so the screen does not visibly slide on open. The old comment describing the order becomes false and has to be rewritten.

For edge cases, I clamp the value into the range 0 to `fragments.size() - 1`. That way a negative or too-large extra picks the nearest real tab and cannot leave the selection state out of step with the pager. With no extra the value is 0: page 0 is shown, `currentPage` stays 0, and tab 1's label keeps its inflated colour, the same as today. With the extra set to 1, the forum page shows, `onPageSelected(1)` sets tab 2's text to `colorPrimary`, makes `indicator2` visible and `indicator1` invisible, and `currentPage` becomes 1. With 7 the value clamps to 1 and gives the same result. With -3 it clamps to 0.

A test should launch with no extra, with 1 and with an out-of-range value, and check both the pager's current item and which indicator is visible.

@@ -38,6 +38,12 @@
 	private List<Fragment> fragments;//视图容器
 	private int currentPage = 0;
 	
+	/**
+	 * Optional int extra selecting the tab shown on opening: 0 for game feedback, 1 for forum
+	 * feedback. A missing extra opens tab 0; out-of-range values fall back to the nearest tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
 	private void initViews(){
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		tabText1 = (TextView)findViewById(R.id.tv_tab_1);
@@ -59,10 +65,13 @@
 		// 设置预加载数量
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(new FeedbackFragmentAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
-		// Attached after setCurrentItem(0), so the first page's tab colours and indicators start
-		// as inflated rather than being set by onPageSelected.
+		// Attached before the start page is selected. Page 0 is already current after setAdapter,
+		// so selecting it dispatches nothing and its tab colours and indicators stay as inflated;
+		// any other start page goes through onPageSelected just as a swipe would.
 		viewPager.addOnPageChangeListener(new FeedbackPageChangeListener());
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		startTab = Math.max(0, Math.min(startTab, fragments.size() - 1));
+		viewPager.setCurrentItem(startTab, false);
 	}
 	
 	class FeedbackTabClickListener implements View.OnClickListener{
